The paged audiobook list gets out of step with the selected library. Tapping "Mehr laden" twice in a row fetches the same page twice, so books repeat and later ones can no longer be reached. Switching library during such a fetch puts books from the old library into the new one, and until the new list arrives the old books and search hits stay on screen. The list should only ever hold rows of the selected library, load each page once, and show a spinner while the first or a further page is loading.

The screen keeps `books`, `total`, `page` and `hits` in state remembered with `client` as the only key. All four describe one library, yet they outlive a change of `libId`. Whatever was loaded for the previous library stays in place until a new response happens to overwrite it. That lifetime is one half of the problem. The other half is that the load-more click has nothing that tells it a fetch is already under way.

I start with the double tap, using the total of 120 from the comment above the button. There are 50 books loaded and `page` is 0. Both taps start a coroutine, and both evaluate `page + 1` before a response has advanced `page`, so both ask for page 1. Each then adds one to `page` and appends its results. The outcome is 150 entries, 50 of them repeats, with `page` at 2.

The button condition `books.size < total` is now 150 < 120, which is false, so the button disappears and the last 20 books are never fetched. The repeats are a hazard in themselves, because the list uses `it.id` as the item key. `LazyColumn` needs unique keys and throws when two items with the same key are laid out together. With the copies 50 rows apart that will rarely happen on a phone, but the missing tail happens every time.

The library switch is the second case. Say library A has 50 books loaded, its page 1 is in flight, and the user picks library B with 30 books. The first-page effect restarts for B and sets 30 books. Then A's response arrives: the coroutine still holds A's id, but it writes to the same `books`, so B now shows 80 rows, 50 of them from A. Cancelling the effect does not help, since the load-more fetch runs in `scope`, which lives as long as the screen.

Even without a fetch in flight, the old books stay under the new selection until page 0 arrives, and a tap on such a row opens a book from the library the user has just left. Old search hits linger in the same way, because `hits` is also tied only to `client`.

I could compare ids after each response and drop the ones that no longer match. That would handle the late append, but every writer would need its own check, and the stale rows during loading would remain. Keying the state on `client` and `libId` deals with both at once. A change of library creates new state holders, while a coroutine started earlier has captured the old ones, so its late writes land in state that nothing reads any more. This extends what the file already does with `client`.

For the double tap I add a `loadingMore` flag with the same keys. The click handler checks it and sets it before launching, not inside the coroutine, so a second tap that comes before the next recomposition already finds it true. With the 120 books, the second tap now does nothing, the single response gives 100 books and `page` 1, the button returns because 100 < 120, and the next tap brings page 2 and the full 120. Because the flag belongs to one library, a fetch still running for A cannot block the button in B.

Fresh state raises the question of what to display before page 0 is there. An empty list would look the same as a library without books, so `books` becomes nullable, with null meaning that the first page is still loading. That is the convention `libraries` follows just above. The list then shows a spinner row when there are no hits and either the first page or a further page is pending. During a further page the spinner takes the button's place, so the user can see that the tap was accepted. Both cases share one small private composable.

The first-page effect can be a little simpler. It restarts on exactly the keys that recreate the state, so `page` is already 0 whenever it runs, and setting it again adds nothing. I also change the comment there, since the effect now fills an empty list instead of replacing the old one.

Search needs some thought. When the library changes while a query is present, `hits` goes back to null, so the screen shows the new library's spinner or books until the new search answers. That is what a user sees today after typing a first query, so it introduces no new kind of state. If somebody starts a search while a further page is loading, the append still goes to `books`, and the spinner stays hidden for as long as hits are shown. One side effect is that the list probably returns to the top after a switch, because it shrinks to a single spinner row in between, and that suits a different library.

Some things stay outside this change. If the server's own order shifts between two page requests, a book could still arrive on two pages. That has a different cause and would also require rethinking the button condition. How the client reports a failed request still has to be checked; I add no error handling here, so an exception from the fetch is treated as it is today.

A test should use a fake client whose responses can be held back. Two quick taps on "Mehr laden" must cause one request for page 1, and with 120 books all of them must be reachable, each exactly once. A switch from A to B with A's page 1 held back must leave only B's rows after both responses, in either order. Between the switch and B's first page the list should show the spinner and none of A's books or hits, and an empty library should end with no spinner at all.

@@ -4,14 +4,16 @@
  * selection, the second loads the first page of items whenever that selection changes, and the
  * third runs a debounced search whenever the query changes. The list shows the search hits while a
  * search is active, and otherwise the paged books with a load-more button that appends the next
- * page. BookRow draws each row with a cover from the client and passes taps up through
- * onBookClick.
+ * page, one request at a time. Books, paging and hits belong to one client and one library, so
+ * switching either starts over with a spinner. BookRow draws each row with a cover from the client
+ * and passes taps up through onBookClick.
  */
 package com.lannevex.app.ui.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -75,14 +77,21 @@
     // client-keyed lists are fetched again; the first effect therefore checks that a restored id
     // still exists.
     var libId by rememberSaveable { mutableStateOf<String?>(null) }
-    var books by remember(client) { mutableStateOf<List<AbsLibraryItem>>(emptyList()) }
-    // The server's item count for the library, compared with books.size to decide whether the
-    // load-more button appears; page is the 0-based index of the last page fetched.
-    var total by remember(client) { mutableIntStateOf(0) }
-    var page by remember(client) { mutableIntStateOf(0) }
+    // Everything below except the query describes a single library and is therefore keyed on libId
+    // as well. After a switch, a fetch still running for the previous library writes only into the
+    // discarded state and cannot reach the new list.
+    // Null means the first page is still loading, which shows a spinner in the list; an empty list
+    // means the library has no items.
+    var books by remember(client, libId) { mutableStateOf<List<AbsLibraryItem>?>(null) }
+    // The server's item count for the library, compared with the number of loaded books to decide
+    // whether the load-more button appears; page is the 0-based index of the last page fetched.
+    var total by remember(client, libId) { mutableIntStateOf(0) }
+    var page by remember(client, libId) { mutableIntStateOf(0) }
+    // True from the tap on the load-more button until its page has been appended.
+    var loadingMore by remember(client, libId) { mutableStateOf(false) }
     var query by rememberSaveable { mutableStateOf("") }
     // Null means no active search. A non-null list, even an empty one, replaces books in the list.
-    var hits by remember(client) { mutableStateOf<List<AbsLibraryItem>?>(null) }
+    var hits by remember(client, libId) { mutableStateOf<List<AbsLibraryItem>?>(null) }
 
     // A restored libId is kept only if it names one of the fetched book libraries; otherwise the
     // first library is chosen, or null if there are none, which leaves the other two effects idle.
@@ -91,12 +100,12 @@
         libraries = libs
         if (libs.none { it.id == libId }) libId = libs.firstOrNull()?.id
     }
-    // Runs again on every library change, and LaunchedEffect cancels the previous run, so
-    // switching libraries always replaces the list with page 0 instead of appending.
+    // Runs again on every library change, with the same keys as the paging state above, so it
+    // always fills a fresh list whose page is already 0. LaunchedEffect cancels the previous run.
     LaunchedEffect(client, libId) {
         val id = libId ?: return@LaunchedEffect
         val r = client.getLibraryItems(id, 0)
-        books = r.results; total = r.total; page = 0
+        books = r.results; total = r.total
     }
     // Debounce: each keystroke changes query and cancels the run waiting in delay(300), so only a
     // query left unchanged for 300 ms reaches the server. A blank query clears hits at once and
@@ -128,20 +137,29 @@
         }
         OutlinedTextField(query, { query = it }, singleLine = true, placeholder = { Text("Hörbücher suchen") },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp))
-        val shown = hits ?: books
+        // Without hits and before the first page has arrived there are no rows, only the spinner.
+        val shown = hits ?: books.orEmpty()
         LazyColumn(Modifier.fillMaxSize()) {
             items(shown, key = { it.id }) { item -> BookRow(client, item) { onBookClick(item) } }
-            // Appears only outside a search and while the server reports more items than are held.
-            // For example, with total 120 the button shows at 50 and at 100 loaded items and
-            // disappears once the third page brings the count to 120.
-            if (hits == null && books.size < total) item {
+            // The spinner stands in for the whole list while the first page loads, and for the
+            // button while a further page loads.
+            if (hits == null && (books == null || loadingMore)) item { LoadingRow() }
+            // Appears only outside a search, while no page is loading and while the server reports
+            // more items than are held. For example, with total 120 the button shows at 50 and at
+            // 100 loaded items and disappears once the third page brings the count to 120.
+            else if (hits == null && books.orEmpty().size < total) item {
                 TextButton(onClick = {
-                    val id = libId ?: return@TextButton
+                    val id = libId
+                    if (id == null || loadingMore) return@TextButton
+                    // Set before the launch, so a second tap that arrives ahead of the next
+                    // recomposition cannot request the same page again.
+                    loadingMore = true
                     scope.launch {
                         // Requests the page after the current one and advances page only once the
                         // response has arrived, then appends the results to the existing books.
                         val r = client.getLibraryItems(id, page + 1)
-                        page += 1; books = books + r.results
+                        page += 1; books = books.orEmpty() + r.results
+                        loadingMore = false
                     }
                 }, modifier = Modifier.fillMaxWidth()) { Text("Mehr laden", color = nsAccent) }
             }
@@ -151,6 +169,16 @@
                 Text("Keine Treffer", color = nsOnSurface2, fontFamily = outfit, modifier = Modifier.padding(16.dp))
             }
         }
+    }
+}
+
+/**
+ * Draws a full-width list row with a centred spinner, shown while a page of books is loading.
+ */
+@Composable
+private fun LoadingRow() {
+    Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = nsAccent)
     }
 }
 
